The shared-context factory loses track of its contexts. A context destroyed on a thread other than the one that created it stays in the static list. It can then still be picked as the share target, so later contexts try to share with a dead context. A context created by the unshared retry is never tracked at all. The shared flag also stays set after every context is gone, so callers keep trusting shared GL objects that no longer exist. Tracking should follow the real share group, and the flag should drop when that group is empty.

Today createContext takes `threadContexts.get(0).context` as the share target whenever the list is non-empty. A context is recorded only when the first attempt succeeds. On success the record stores the creating thread's id, and `contextShared` becomes true if a share target was used. destroyContext releases the program count and then walks the list looking only at records whose `threadId` equals the calling thread's id. It removes the one whose context is identical. Any other same-thread record makes it log "error context: threadId do not match eglContext" and keep going. The context is then destroyed whether or not a record matched.

That lookup causes the first problem. If a context is destroyed on a thread that did not create it, no record matches. The record, with its now destroyed context, stays in the list. If it sat at index 0, it remains the share target, and every later createContext passes a dead context as `share_context`. EGL is then expected to refuse, the fallback path clears `contextShared`, and the new context ends up unshared. One off-thread destroy can therefore disable sharing for the rest of the process.

The second problem is the retry path. When sharing fails and the unshared retry succeeds, that context is returned and retained but never recorded. destroyContext then has nothing to match for it. Worse, if that thread also owns a recorded context, the walk meets it and logs the mismatch error. The list then no longer describes the live contexts.

The third problem is the flag. `contextShared` only becomes false when a shared creation fails. If every context is destroyed normally, the list empties but the flag stays true. The effect cache checks `ShareContextFactory.isContextShared()` before serving or storing cached filters. It will keep believing GL objects are shared across surfaces even though every context that held them is gone.

Here is an example with the present lines. Thread 1 creates A: the list is empty, A is recorded at index 0, and the flag stays false. Thread 2 creates B shared with A: B is recorded and `contextShared` is true. A is destroyed from thread 3: no record matches, A stays at index 0, and EGL destroys it anyway. Thread 4 now creates a context with `share_context` A. This presumably fails, the flag is cleared, and the new context C is made unshared and never recorded. B is still alive and would have been a perfectly good share target.

With the new lines, the same sequence goes differently. A's record is found by its context and removed, with a warning that it was created on thread 1 and destroyed on thread 3. B becomes the oldest member of the share group and the flag stays true. Thread 4 then shares with B and records its context as a group member.

I want records keyed by the context itself. The thread id stays only for diagnostics. An EGLContext handle identifies exactly one record, while a thread can legitimately own several contexts over time. Matching by identity with `==` keeps the comparison the old loop used. I look the record up with a small helper and remove it with `Vector.remove(Object)`. ContextRecord does not override equals, so that removal is by identity as well. The iterator is then no longer needed, and its import goes.

The retry path needs a decision. Its context shares nothing with the existing contexts, so it must never become the share target. If it did, a later context would share with it and silently end up in a different object namespace than the rest. I therefore give each record an `inShareGroup` flag. Contexts created as the first member of a new group, or successfully shared with the group, are members. A context made by the unshared retry is recorded as isolated. The share target becomes the oldest record that is a group member, rather than whatever sits at index 0.

I considered promoting the oldest isolated context to root when the group empties, since it may still be alive. I decided against it. Objects cached against the old group are gone either way. A fresh group started by the next creation is simpler and easier to reason about. An isolated context keeps working on its own surface; it is only never shared with.

For the flag, I keep the existing rules: it is set by a successful shared creation and cleared by a failed one. I add one more: when a destroyed record was the last group member, the flag is cleared. I deliberately do not clear it when the group shrinks to a single member. The objects created under sharing still live in that remaining context, so cached filters stay valid for it. Destroying an isolated context does not touch the flag, because it never contributed to the group.

Some behaviour stays as it is. `ProgramManager.release()` still runs before the lookup, so retain and release stay paired per created and destroyed context. The retried context is still retained because it is non-null. eglDestroyContext still runs even when no record matches. The case where nothing could be shared and creation fails still only logs and returns the failed value. The retry still clears `contextShared` and logs its warning. The mismatch message goes away, because it described the old thread-based lookup. In its place, an unknown context is logged as an error and a cross-thread destroy as a warning.

The static helpers read `threadContexts` and must be called with `contextLock` held. All call sites are inside the synchronized blocks, and I state this in their comments. Referring to the inner class type from static methods is fine; no instance is needed to read the fields. The comments in the class header, on the flag, on the list and inside both methods describe the old rules. Each of them has to be rewritten so none is left false.

A test with a fake EGL10 should pin these cases down. Destroying the root from a different thread must remove it and make the next member the share target. After a failed shared attempt, the retried context must be recorded yet never offered as a share target. Destroying that isolated context must leave `isContextShared()` unchanged. Destroying the last group member must make `isContextShared()` return false, and the next creation must pass EGL_NO_CONTEXT and start a new group. Destroying an unknown context must still call eglDestroyContext and release once.

@@ -1,8 +1,9 @@
 /*
  * Creates EGL contexts for GLSurfaceView threads, so that each new context shares objects with the
- * first context still recorded. The context list and the shared flag are static and guarded by
- * contextLock, so every instance works on the same ones. Only the client version is kept per
- * instance.
+ * oldest living member of the share group. A context that had to be created without sharing is
+ * tracked as isolated and is never offered as a share target. The context list and the shared flag
+ * are static and guarded by contextLock, so every instance works on the same ones. Only the client
+ * version is kept per instance.
  */
 package com.renvozo.realtimefilter.egl;
 
@@ -11,7 +12,6 @@
 
 import com.renvozo.realtimefilter.program.ProgramManager;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -23,7 +23,7 @@
     private static final String TAG = "ShareEGLContextFactory";
     /**
      * True once a context was made with sharing; it is cleared when a shared creation fails and
-     * the retry goes unshared.
+     * the retry goes unshared, and when the last member of the share group is destroyed.
      */
     private static boolean contextShared = false;
     private static Object contextLock = new Object();
@@ -31,18 +31,51 @@
     private class ContextRecord {
         public long threadId;
         public EGLContext context;
+        /**
+         * True when the context belongs to the share group, either as the member that started it
+         * or by sharing with it. False for a context created without sharing after a shared
+         * attempt failed.
+         */
+        public boolean inShareGroup;
 
-        public ContextRecord(long threadId, EGLContext context) {
+        public ContextRecord(long threadId, EGLContext context, boolean inShareGroup) {
             this.threadId = threadId;
             this.context = context;
+            this.inShareGroup = inShareGroup;
         }
     }
 
     /**
-     * Contexts from a successful first attempt, in creation order, each with its creating thread's
-     * id. The entry at index 0 is the share target.
+     * Every living context created here, in creation order, each with its creating thread's id.
+     * The oldest record that belongs to the share group is the share target.
      */
     private static Vector<ContextRecord> threadContexts = new Vector<ShareContextFactory.ContextRecord>();
+
+    /**
+     * Returns the oldest share group member, or null when the group has no member left. Must be
+     * called with contextLock held.
+     */
+    private static ContextRecord findShareTarget() {
+        for (ContextRecord rec : threadContexts) {
+            if (rec.inShareGroup) {
+                return rec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record holding the given context, or null when it is not tracked. Must be called
+     * with contextLock held.
+     */
+    private static ContextRecord findRecord(EGLContext context) {
+        for (ContextRecord rec : threadContexts) {
+            if (rec.context == context) {
+                return rec;
+            }
+        }
+        return null;
+    }
 
     public static boolean isContextShared() {
         synchronized (contextLock) {
@@ -62,10 +95,11 @@
                                     EGLConfig eglConfig) {
         synchronized (contextLock) {
             EGLContext shareEGLContext = null;
-            // Example: the first thread finds the list empty and gets an unshared context A, which
-            // is recorded; a second thread then shares with A and sets contextShared.
-            if (threadContexts.size() > 0) {
-                shareEGLContext = threadContexts.get(0).context;
+            // Example: the first thread finds no share group member and gets an unshared context A,
+            // which starts the group; a second thread then shares with A and sets contextShared.
+            ContextRecord shareTarget = findShareTarget();
+            if (shareTarget != null) {
+                shareEGLContext = shareTarget.context;
             }
 
             // Pairs the attribute key in clientVersionAttrib with clientVersion; a version of 0
@@ -94,6 +128,11 @@
                         Log.e(TAG,
                                 "createContext: recreate with EGL_NO_CONTEXT faild in "
                                         + Thread.currentThread().getId());
+                    } else {
+                        // Tracked as isolated: it shares nothing with the group, so it must never
+                        // become the share target of a later context.
+                        threadContexts.add(new ContextRecord(Thread.currentThread().getId(),
+                                context, false));
                     }
                 } else {
                     Log.e(TAG,
@@ -101,8 +140,9 @@
                                     + Thread.currentThread().getId());
                 }
             } else {
+                // Either joins the existing group or, with nothing to share, starts a new one.
                 long tId = Thread.currentThread().getId();
-                threadContexts.add(new ContextRecord(tId, context));
+                threadContexts.add(new ContextRecord(tId, context, true));
                 if (shareEGLContext != null)
                     contextShared = true;
             }
@@ -123,21 +163,22 @@
             // Released before the lookup, so the count drops even when no record matches.
             ProgramManager.release();
             long tId = Thread.currentThread().getId();
-            Iterator<ContextRecord> it = threadContexts.iterator();
-            // Only the calling thread's records are checked, so a context must be destroyed on the
-            // thread that created it to leave the list. A same-thread record holding another
-            // context is logged and skipped. Once index 0 is removed, the next record becomes the
-            // share target.
-            while (it.hasNext()) {
-                final ContextRecord rec = it.next();
-                if (rec.threadId == tId) {
-                    if (rec.context == context) {
-                        it.remove();
-                        break;
-                    } else {
-                        Log.e(TAG,
-                                "error context: threadId do not match eglContext");
-                    }
+            // Records are matched by context, so a context destroyed on another thread than the one
+            // that created it still leaves the list and can no longer be picked as share target.
+            final ContextRecord rec = findRecord(context);
+            if (rec == null) {
+                Log.e(TAG, "destroyContext: unknown context in " + tId);
+            } else {
+                if (rec.threadId != tId) {
+                    Log.w(TAG, "destroyContext: context of thread " + rec.threadId
+                            + " destroyed in " + tId);
+                }
+                threadContexts.remove(rec);
+                // Once the oldest member is removed, the next member in creation order becomes the
+                // share target. When no member is left, the objects shared so far are gone with the
+                // group, so contextShared is cleared and the next context starts a new group.
+                if (rec.inShareGroup && findShareTarget() == null) {
+                    contextShared = false;
                 }
             }
 
